When a NewStat that has already been used is refilled, the record it sends can describe two different events at once. An event refill made after an interface refill still goes out as an interface record with the old result, request name and duration. Any refill reports the session, time and network of the original construction. An interface refill given no request info repeats the previous request's name and duration.

Each refill should describe only its own event, as a newly built record would, stamped when the refill happens. The sequence value, existing signatures and newly constructed records must stay as they are.

A NewStat gets its contents in two ways: through one of the two constructors, or through addOptStat and addServerStat on an instance that already exists. The two ways do not agree on what a complete record is. The constructors write all the fields of their kind of record themselves, while the refill methods write only the part that setFields covers, plus tp and the result fields it is given in addServerStat, and leave the rest as it was. Statistics are only useful if each record stands for one event, so a refilled instance has to be as self-contained as a new one.

The clearest fault is in addOptStat. It calls setFields and then hands the instance to the recorder, and nothing on that path touches tp, reqname, ret, retdesc, resobj or dur. The comment in the method says so openly. If the instance last went through addServerStat, tp is still "1" and the result fields still belong to that call, so a user event leaves the program dressed as an interface call.

Take an instance built by the event constructor and refilled with addServerStat, where ret is "1" and info carries the request name "getRing" and the duration "350". Next comes addOptStat with evt "2" and pos 3. Today the second record has evt "2" and pos "3", as it should, but also tp "1", ret "1", reqname "getRing" and dur "350". With the new code it has tp "0" and null in all five result fields, which is what the event constructor gives for the same arguments.

The second fault concerns the stamp. initRegularParam sets the session id, the time and the network class, and only the constructors call it. An instance built on wifi has net "2" and the time of its construction. If the link is gone when the refill happens, the record still says "2" and still shows the old time. For an event record the time should be the moment of the event, so each refill has to take a fresh stamp.

The third fault is smaller, but of the same sort. addServerStat copies reqname and dur only when info is not null. Suppose the interface constructor was given "getRing" and "350", and a later addServerStat passes ret "0" with a null info. The record now reports a failure of "getRing" that took "350", although the caller said nothing about that request. In the new code both fields are null for that call, because the record knows no request.

That last case is a deliberate change of result, and I weigh it before settling on it. Someone could construct with a request name and then count on a null info to keep it. It is also exactly how one request's figures end up on another, and the method has no way to tell the two intentions apart. A caller who wants the name in the record can pass it in info, so clearing is the safer reading. The few callers of addServerStat still have to be checked for this.

The cause behind all three is that the knowledge of a full record exists in several copies. Each constructor has its own list of assignments and its own cloning block, and setFields has a third version with parts missing. I could patch addOptStat with a handful of null assignments and call initRegularParam from both refills, but the next field would then have to be remembered in every place again. I prefer to let the constructors and the refills go through the same code.

So setFields becomes the one place that starts a record. It takes tp as its first argument, calls initRegularParam, clears the result fields, and then writes the location, object, event, position and ext as it does now. A small setResult writes the five result fields together. The event paths stop after setFields, and the interface paths follow it with setResult. Clearing inside setFields means that an event path cannot forget it. The two tp values get the private names TP_EVENT and TP_INTERFACE, because each is now passed from two places.

For the constructors this has to be a pure restructuring. initRegularParam still runs before anything else is copied, so the stamp is taken at the same point. The position still goes through String.valueOf. Clearing the result fields on a new object changes nothing, since they are null already. setFields also empties the ext list before it adds to it, and on a new instance that list exists and is empty by the time the constructor body runs, so this is harmless too.

Cloning keeps its behaviour. A non-null ext is cloned, and the clone is what the record holds. If clone throws CloneNotSupportedException, the stack trace is printed and the record goes on with an empty list. The constructor was where this was explained, so I carry the explanation over to the clone in setFields, now the only one left. Clearing the list before cloning is also safe when a caller passes in the very Ext that the instance already holds, because the argument keeps its own reference.

The constructor signatures and the public refill signatures do not move. StatHelper builds its event records through the ten-argument constructor with a sequence value of its own, and that call gets the same record as before. seq is still assigned only in the constructors, after the shared part. I leave it alone on refills, since the refill methods receive no sequence value and making one up here would be guesswork about how the numbers are handed out.

One limit remains, and I do not want to hide it. Both refills pass the instance itself to the recorder, as a comment in addOptStat says. If the recorder keeps the reference for a while before it writes the record out, a second refill would probably alter a record that is still waiting. That is already true today for the location and event fields. Whether it matters depends on how record works, which still has to be checked, and sending a copy would be a separate decision.

The price of the fresh stamp is a network lookup on every refill, where today there is one per construction. Building a new instance for each event costs the same, so I see no reason to cache it. The values keep their present form: tp is still "0" or "1", net is still "1", "2" or "3", and a null result field is already what every event record from the constructor carries. Whatever reads the records therefore meets no new shape, only the right values.

A test should refill one instance with addServerStat and then addOptStat, and check that tp is "0" and that reqname, ret, retdesc, resobj and dur are all null. It should call addServerStat with a null info after a call that had one, and expect null for reqname and dur while ret follows the new argument. It should check that time moves on between construction and refill, that seq does not change, and that two refills with an ext leave one entry in the list. For the constructors, it should compare every field with the arguments, for both kinds of record.

@@ -3,7 +3,8 @@
  * time and network class, then copy page location, object, event, position and an optional
  * extension. tp is "0" for a user event and "1" for an interface call, which also carries request
  * name, result and duration. An existing instance can be refilled through addOptStat or
- * addServerStat: both overwrite the per-event fields via setFields and hand the same object to
+ * addServerStat: both go through setFields like the constructors, so every field except seq and the
+ * fixed type is written anew for the new event, and both hand the same object to
  * StatHelper's singleton record method. The ext list holds clones of caller-supplied Ext objects,
  * and the numeric string constants supply the loctype, objtype and evt values.
  */
@@ -312,6 +313,13 @@
 	public static final String KEY_STATINFO = "key_statinfo";
 	
 	/**
+	 * Values for tp: a user event, or an interface call that also carries a request name, a
+	 * result and a duration.
+	 */
+	private static final String TP_EVENT = "0";//事件型数据
+	private static final String TP_INTERFACE = "1";//接口型数据
+	
+	/**
 	 * Builds an event record (tp "0"). The regular parameters are captured first, so sid, time and
 	 * net reflect the moment of construction. reqname, ret, retdesc, resobj and dur stay null. pos
 	 * is stored as text: for example, 3 becomes "3" and -1 becomes "-1".
@@ -320,26 +328,7 @@
 			String obj, String objtype, String evt, int pos,
 			Ext ext, String seq) {
 		super();
-		initRegularParam();
-		this.tp = "0";
-		this.loc = loc;
-		this.locid = locid;
-		this.locn = locn;
-		this.loctype = loctype;
-		this.obj = obj;
-		this.objtype = objtype;
-		this.evt = evt;
-		this.pos = String.valueOf(pos);
-		if(ext != null){
-			try {
-				// Adds a clone rather than the caller's own Ext object. If cloning throws, the
-				// stack trace is printed and the record is still built, with an empty ext list.
-				Ext temp = (Ext) ext.clone();
-				this.ext.add(temp);
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-		}
+		setFields(TP_EVENT, loc, locid, locn, loctype, obj, objtype, evt, pos, ext);
 		this.seq = seq;
 	}
 	
@@ -352,30 +341,8 @@
 			int pos, Ext ext, String seq) {
 		super();
 		
-		initRegularParam();
-		
-		this.tp = "1";
-		this.loc = loc;
-		this.locid = locid;
-		this.locn = locn;
-		this.loctype = loctype;
-		this.obj = obj;
-		this.objtype = objtype;
-		this.evt = evt;
-		this.reqname = reqname;
-		this.ret = ret;
-		this.retdesc = retdesc;
-		this.resobj = resobj;
-		this.dur = dur;
-		this.pos = String.valueOf(pos);
-		if(ext != null){
-			try {
-				Ext temp = (Ext) ext.clone();
-				this.ext.add(temp);
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-		}
+		setFields(TP_INTERFACE, loc, locid, locn, loctype, obj, objtype, evt, pos, ext);
+		setResult(reqname, ret, retdesc, resobj, dur);
 		this.seq = seq;
 	}
 
@@ -384,10 +351,9 @@
 	 */
 	public void addOptStat(String loc, String locid, String locn, String loctype,
 			String obj, String objtype, String evt, int pos, Ext ext) {
-		// Leaves tp, reqname, ret, retdesc, resobj, dur, seq, sid, time and net untouched. On a
-		// reused instance they keep the values from construction or from an earlier addServerStat
-		// call.
-		setFields(loc, locid, locn, loctype, obj, objtype, evt, pos, ext);
+		// Restamps sid, time and net and clears the result fields, so nothing is carried over from
+		// construction or from an earlier addServerStat call. seq stays as constructed.
+		setFields(TP_EVENT, loc, locid, locn, loctype, obj, objtype, evt, pos, ext);
 		// Passes this same instance to the recorder, not a copy.
 		StatHelper.getInstance().record(this);
 	}
@@ -399,29 +365,25 @@
 	public void addServerStat(String loc, String locid, String locn, String loctype,
 			String obj, String objtype, String evt, String ret, String retdesc, String resobj,
 			ServerInfo info, int pos, Ext ext) {
-		// The fields shared with event records are written first. tp is then forced to "1" and the
-		// result fields are overwritten, so earlier values are replaced even when the new
-		// arguments are null.
-		setFields(loc, locid, locn, loctype, obj, objtype, evt, pos, ext);
-		this.tp = "1";
-		this.ret = ret;
-		this.retdesc = retdesc;
-		this.resobj = resobj;
-		// With a null info, reqname and dur are not reset and keep whatever the instance held
-		// before, such as the values given to the interface constructor.
-		if (info != null) {
-			this.reqname = info.reqname;
-			this.dur = info.dur;
-		}
+		// With a null info, reqname and dur become null: the values of an earlier request must not
+		// be reported for this one.
+		String reqname = info != null ? info.reqname : null;
+		String dur = info != null ? info.dur : null;
+		setFields(TP_INTERFACE, loc, locid, locn, loctype, obj, objtype, evt, pos, ext);
+		setResult(reqname, ret, retdesc, resobj, dur);
 		StatHelper.getInstance().record(this);
 	}
 
 	/**
-	 * Overwrites the per-event fields shared by both record kinds on an existing instance; the
-	 * caller decides tp and the result fields.
-	 */
-	private void setFields(String loc, String locid, String locn, String loctype,
+	 * Starts a record of either kind, at construction and on every refill: stamps sid, time and
+	 * net, clears the result fields, then writes tp and the fields shared by both kinds. An
+	 * interface record fills in its result afterwards through setResult.
+	 */
+	private void setFields(String tp, String loc, String locid, String locn, String loctype,
 			String obj, String objtype, String evt, int pos, Ext ext) {
+		initRegularParam();
+		setResult(null, null, null, null, null);
+		this.tp = tp;
 		this.loc = loc;
 		this.locid = locid;
 		this.locn = locn;
@@ -435,6 +397,8 @@
 		this.ext.clear();
 		if (ext != null) {
 			try {
+				// Adds a clone rather than the caller's own Ext object. If cloning throws, the
+				// stack trace is printed and the record goes on with an empty ext list.
 				this.ext.add((Ext) ext.clone());
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
@@ -442,10 +406,22 @@
 		}
 	}
 
+	/**
+	 * Writes the fields that only an interface record carries; all of them are null on an event
+	 * record.
+	 */
+	private void setResult(String reqname, String ret, String retdesc, String resobj, String dur) {
+		this.reqname = reqname;
+		this.ret = ret;
+		this.retdesc = retdesc;
+		this.resobj = resobj;
+		this.dur = dur;
+	}
+
 	//网络类型：1无网络，2 wifi，3 其他
 	private void initRegularParam(){
-		// Read once per construction. The refills through setFields do not call this method, so a
-		// reused instance reports its original session id, time and network class.
+		// Called by setFields for every record, so a refilled instance reports the session id,
+		// time and network class of the event it now describes.
 		sid = AppConfig.getInstance().sessionId;
 		time = TimeUtils.getCurrentTime();
 		// Connectivity is checked before the wifi test. No connection gives "1", a connected wifi
